The Library screen works out its two counts by loading every history entry and every liked song just to read the list size. It does this on the main thread when the view is built and again on every UPDATE_HISTORY or UPDATE_LIKE event. As the history grows, opening the tab or playing a song can stall the UI.

The counts should be worked out off the main thread. Only the newest result for each count should reach the screen. No result should touch the views once they have been destroyed. The visible text, such as "12 songs", stays as it is.

Today initHistory calls HistoryManager.getAllHistory(), takes size() and writes it into history_tv with " songs" appended. initLikeList does the same with OwnerLikeManager.getList() and like_tv. The existing comment says it plainly: the whole history is recounted on each call. Both methods run from initView, and onEvent calls them again on the main thread for every UPDATE_HISTORY or UPDATE_LIKE event, because of ThreadMode.MAIN.

The names suggest that both managers probably read from a stored table and build a full list before the size is known. Only a number is shown, yet the cost grows with the size of the history. History gains an entry for every song played. So the main thread pays a growing full load while the view is created and again each time playback posts UPDATE_HISTORY. This is the flaw I want to remove: a read that grows without bound sits on the UI thread, in a place reached by frequent events.

A cheaper count query on the managers would be nicer. But those classes live elsewhere, and this fragment can only use what they already expose, which is getAllHistory() and getList(). So the fix belongs here. The counting moves to a background thread and the result comes back to the main thread, where the TextViews may be touched.

I plan a single-thread ExecutorService, created at the top of initView and shut down in onDestroyView, plus a Handler on the main Looper to post results back. I create the executor before the EventBus registration. Then no path can reach onEvent while the executor is still missing.

I prefer a plain executor over building an AsyncTask per call, because AsyncTask is deprecated. A single thread also keeps requests of one view in order, so two back-to-back counts cannot overtake each other on the same executor. Anonymous Runnable classes match the file, which uses no lambdas anywhere.

Ordering on one executor is not enough by itself. When the view is torn down and built again, a new executor is created. A count from the old executor may still be running and could finish after the new one has already shown its result.

To handle that, each count kind gets an int request counter on the fragment, historyRequest and likeRequest. initHistory and initLikeList increment their counter on the main thread and capture the value. The posted result is applied only if the captured value still equals the field. The counters are read and written only on the main thread, inside initHistory, initLikeList and the posted Runnable. The background thread only sees the final captured copy, so the counters need no synchronisation.

After onDestroyView, the bound views are probably released by the base class. Writing to history_tv then would at best be pointless and at worst throw. So onDestroyView sets countExecutor to null after shutting it down, and the posted Runnable checks countExecutor != null before touching any view. I also call removeCallbacksAndMessages(null) on the handler there, to drop results already queued.

I use shutdown rather than shutdownNow on purpose. Interrupting a thread that sits in a storage read could surface as an unexpected exception on a worker thread. Letting the running count finish and then discarding its result is harmless.

Take an example with 12 history entries. Today history_tv reads "12 songs" before initView returns. Afterwards it still reads "12 songs", but a moment later, once the background count comes back. Until then the label shows whatever text the layout gives it.

Now take two UPDATE_HISTORY events in quick succession, with 12 and then 13 entries. Today both full loads run on the main thread, one after the other, and the label ends at "13 songs". Afterwards the first request carries value n and the second n+1. The first result, 12, arrives while historyRequest already equals n+1 and is dropped. The second shows "13 songs". Now take a rebuild in which the old view's count returns after the new view's count. The old request value is behind the field, so the stale number never overwrites the fresh one.

Some things stay the same. onEvent still refreshes each count only for its own message type. The click handlers still post the same LIBRARY_ITEM payloads. The pager setup in initData is untouched. The text format is unchanged. One thing still has to be checked: that HistoryManager and OwnerLikeManager are safe to call from a non-main thread, which they probably are if they read from storage. An exception in a count would still crash the app, as it does today, only from the worker thread.

A test should pin down three things. First, after initView and an idle main looper, both labels show "<n> songs" for seeded data. Second, two rapid update events end with the count of the later state. Third, destroying the view while a count is pending leaves no crash and no write to the released views.

@@ -7,6 +7,8 @@
  */
 package com.dranevex.box.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +58,20 @@
     private List<Fragment> items;
     private LibraryPageAdapter pageAdapter;
 
+    /** Posts count results back to the main thread, where the TextViews may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the history and like counts away from the main thread. It exists from initView until
+     * onDestroyView; a null value means the view is gone and results must be dropped.
+     */
+    private ExecutorService countExecutor;
+    /** Bumped on each count request, so only the latest result of each kind is shown. */
+    private int historyRequest;
+    private int likeRequest;
+
     @Override
     protected void initView() {
+        countExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
         initHistory();
         initLikeList();
@@ -75,14 +91,42 @@
 
 
     private void initHistory() {
-        // Recounts all history on each call; for example 12 entries shows "12 songs".
-        history_tv.setText(HistoryManager.getAllHistory().size() + " songs");
-
+        // Recounts all history on each call, away from the main thread; for example 12 entries
+        // shows "12 songs" once the count is back.
+        final int request = ++historyRequest;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = HistoryManager.getAllHistory().size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if (countExecutor != null && request == historyRequest) {
+                            history_tv.setText(count + " songs");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initLikeList() {
-        like_tv.setText(OwnerLikeManager.getList().size() + " songs");
-
+        final int request = ++likeRequest;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = OwnerLikeManager.getList().size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countExecutor != null && request == likeRequest) {
+                            like_tv.setText(count + " songs");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -118,6 +162,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (countExecutor != null) {
+            // A running count may finish, but its result is dropped by the null check.
+            countExecutor.shutdown();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     class LibraryPageAdapter extends FragmentPagerAdapter {
